When the preview screen shows a finished result as a cover image, the back, save, wallpaper and share controls stay on screen all the time. The user therefore cannot look at the bare picture before saving it or setting it as wallpaper.

Tapping the cover image should hide those controls. They should come back on a second tap, on a back press (which then does nothing else), after five seconds, when the screen is paused, or when a successful export result arrives. Only controls that were visible before should reappear. The video preview should stay as it is.

In the branch of bindPreviewMedia that is not the edit flow, the code loads the result into binding.ivCover, makes that view visible and hides binding.cvvVideo. It stops there. Nothing in that branch reacts to a touch on the image, and nothing in it changes the controls around the image. The controls probably lie on top of the picture, although the layout would have to confirm that.

That matters most for the wallpaper action. Someone who is about to use the result as wallpaper wants to judge the whole image, and buttons that cannot be dismissed get in the way. A tap on the picture that clears the screen for a moment is a familiar gesture, and it needs no new button and no new text resource.

I attach the click listener inside the cover branch of bindPreviewMedia, directly after cvvVideo is hidden. Registering it together with the other listeners would also work, but then the cover could probably be tapped before any image has been bound. In the edit flow it could even start a clean preview just before the cover is hidden. With the listener in the cover branch, the gesture exists only once there is a picture to look at.

I leave cvvVideo alone on purpose. It is a custom player view, and it may well have its own tap handling, which a click listener set from this screen could replace. Extending the gesture to video would require checking that widget first, and the need is clearest for a still image.

The state is a single list, hiddenControls. When a clean preview starts, I collect the back, save, save tip, wallpaper and share views, keep those that are visible, make them invisible and store exactly that list. When it ends, every view in the list becomes visible again and the list is emptied. An empty list means the normal screen, so no separate boolean can drift out of step with it.

Storing the list matters because of tvSaveLimitedTip, which probably shows only when saving goes through an ad. If the code simply made all five views visible at the end, a user without the ad gate would see a tip that was never there before. Filtering on isVisible at the start avoids that without repeating the ad condition in a second place.

I use View.INVISIBLE and not View.GONE. With GONE the layout would be measured without the controls, and the picture could shift or change size if it is positioned relative to any of them. INVISIBLE keeps their space, so the image stays where it is. An invisible view also takes no touches, so nobody can press a hidden save button by accident.

A user who taps by chance might not realise that a second tap brings the buttons back, so the controls should also return on their own. The class already declares a nullable countDownTimer that starts as null, and that field suits this purpose. I start it for CLEAN_PREVIEW_MILLIS, which is 5000, and use the same value as the tick interval because the ticks do nothing. Its onFinish calls the same exitCleanPreview function that a second tap uses, and that function cancels the timer and resets the field to null. An old timer therefore cannot end a later clean preview early.

The back press needs its own rule. At present onBackPressedSupport begins with the ad gate, and behind that gate it opens the retain dialog. Without the gate it leaves the screen. While the controls are hidden, a back press more likely means that the user wants the buttons back, so the new check comes first, restores the controls and returns. The next back press then reaches the existing logic. The on-screen back button is not affected, because ivBack is itself hidden during a clean preview.

Two other moments end the clean preview. The first is onPause, which now calls exitCleanPreview after setting viewModel.isEnabled to false, so the user always comes back to a screen with its buttons. The second is handleExportType. An export can probably still be running when the user taps the picture, and its result should be handled with the controls in place. The call comes after the check on saved, so a false result is still ignored completely.

Take a cover image with all five controls visible. Today a tap on the image triggers nothing in these lines, and the controls stay. With the new code, the first tap sets the five views to INVISIBLE, hiddenControls holds five entries and the timer starts at 5000 milliseconds. A second tap after two seconds finds a list that is not empty, cancels the timer, sets the five views to VISIBLE and leaves the list empty. Without the second tap, onFinish does the same after five seconds.

Now take the same screen with tvSaveLimitedTip not visible. The filter keeps the other four views, so hiddenControls holds four entries and only those four are made visible again. If the user presses back while they are hidden, the list is not empty, so the controls return and the method ends without the retain dialog and without leaving. A second back press finds an empty list and goes on to the ad gate exactly as it does now.

If none of the five views were visible, enterCleanPreview would return before it starts the timer or stores anything. exitCleanPreview can also be called at any time, because with an empty list and a null timer it changes nothing. That is why onPause and handleExportType can call it without asking first whether a clean preview is active.

A test should bind a path outside the edit flow, click ivCover and check that the visible controls become INVISIBLE, then check each way back: a second click, a back press, the timer, onPause and a true save result. It should pin down that a tip that was hidden before stays hidden afterwards, and that the first back press neither finishes the screen nor shows the dialog. One more case should bind a path in the edit flow and confirm that the controls remain visible. On a device, I would still check that no other view lies over ivCover and swallows the tap.

@@ -55,7 +55,18 @@
         NiceAdHelper(this, StringDecoder.decode("", ""))
     }
 
+    /**
+     * Ends a clean preview that has lasted CLEAN_PREVIEW_MILLIS. Null while the controls are
+     * showing.
+     */
     private var countDownTimer : CountDownTimer? = null
+
+    /**
+     * The controls that enterCleanPreview has hidden, which are only those that were visible at
+     * that moment. Empty while the normal screen is showing, so it also serves as the clean
+     * preview state.
+     */
+    private var hiddenControls: List<View> = emptyList()
 
     /**
      * Set by onShareChannelSelected. While true, onResume treats the existence of the public
@@ -206,6 +217,8 @@
                 }
             }
             binding.tvSave.id -> onSaveClicked()
+            // Only reachable in the cover flow, where bindPreviewMedia registers the listener.
+            binding.ivCover.id -> toggleCleanPreview()
             R.id.tv_set_wallpaper -> {
                 // Only starts the action in the view model. This screen reacts when saveResult
                 // emits true, through handleExportType.
@@ -282,6 +295,8 @@
         super.onPause()
         // isEnabled follows foreground state: false while paused, true again in onResume.
         viewModel.isEnabled = false
+        // Coming back to this screen always shows the controls again.
+        exitCleanPreview()
     }
 
     override fun onResume() {
@@ -316,7 +331,60 @@
             GlideImageLoader.loadDefaultPlaceholder(this, path, binding.ivCover)
             binding.ivCover.isVisible = true
             binding.cvvVideo.isVisible = false
-        }
+            // Registered here and not in initListener, so the cover reacts to taps only once there
+            // is an image to look at.
+            binding.ivCover.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * 点击封面图切换纯净预览
+     */
+    private fun toggleCleanPreview() {
+        if (hiddenControls.isEmpty()) {
+            enterCleanPreview()
+        } else {
+            exitCleanPreview()
+        }
+    }
+
+    /**
+     * Hides the visible controls so the bare image can be judged, and starts the timer that brings
+     * them back.
+     */
+    private fun enterCleanPreview() {
+        // The save tip is not shown to every user, so only what is visible now is remembered and
+        // restored later.
+        val controls = listOf<View>(
+            binding.ivBack,
+            binding.tvSave,
+            binding.tvSaveLimitedTip,
+            binding.tvSetWallpaper,
+            binding.tvShare
+        ).filter { it.isVisible }
+        if (controls.isEmpty()) return
+
+        // INVISIBLE keeps the space of the controls, so the image does not move or resize.
+        controls.forEach { it.visibility = View.INVISIBLE }
+        hiddenControls = controls
+        countDownTimer = object : CountDownTimer(CLEAN_PREVIEW_MILLIS, CLEAN_PREVIEW_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                exitCleanPreview()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the hidden controls again and stops the timer. Does nothing when no clean preview is
+     * active, so callers need not check first.
+     */
+    private fun exitCleanPreview() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
     }
 
     /**
@@ -349,6 +417,9 @@
      */
     private fun handleExportType(saved: Boolean) {
         if (!saved) return
+        // The image may have been tapped while the export was running; the result is handled with
+        // the controls in place.
+        exitCleanPreview()
         when (viewModel.exportType) {
             FaceMakingExportType.STORE_TO_DCIM -> {
                 ToastHelper.show(StringDecoder.decode("", ""), AppContext.appContext)
@@ -488,6 +559,11 @@
 
     /** 模版预览挽留弹窗：可直接返回，或继续保存 */
     override fun onBackPressedSupport() {
+        // While the controls are hidden, back only brings them back; the next press leaves.
+        if (hiddenControls.isNotEmpty()) {
+            exitCleanPreview()
+            return
+        }
         // Behind the ad gate, back shows the retain dialog and returns. Its first action sets
         // RESULT_CANCELED with a true extra and leaves; its second runs onSaveClicked. Without the
         // gate, back leaves without setting a result here.
@@ -520,6 +596,9 @@
     }
 
     companion object {
+        /** How long the controls stay hidden after a tap on the cover image, in milliseconds. */
+        private const val CLEAN_PREVIEW_MILLIS = 5000L
+
         @JvmField
         val EXTRA_PREVIEW_PATH = StringDecoder.decode("", "")
         @JvmField
